The parcel field ids for an event's name, params, origin and event time are bare numbers, typed once where the event is read and again where it is written. Nothing ties the two sets together except a comment asking that both sides be changed together. If one side drifts, a field is silently skipped or lands in the wrong place. Make each id something that is stated once, under a readable name, and used for both reading and writing. The ids themselves, the order of writing and the results for callers must stay exactly as they are.

The reader switches on the field id taken from each header and has cases for 2, 3, 4 and 5. The writer passes 2, 3, 4 and 5 again as the second argument of its write calls. These are two independent sets of literals, and the only link between them is the sentence in the top comment saying the two sides must be changed together. The compiler has no view on whether they agree, and a person has to match numbers to fields by eye.

What makes this worth fixing is how quietly a mismatch would behave. Suppose the writer's id for origin became 6 while the reader kept 4. Everything would still compile, the reader would treat 6 as unknown, and the top comment says unknown ids are skipped and the object is built from whatever was found. The event would simply arrive without its origin. Swapping 2 and 4 on one side is just as quiet, because name and origin are both read with createString, so the two strings would trade places without a type problem.

I want one declaration per field, with a name that says what it holds, used by both the switch and the write calls. Private constants in this class are the smallest thing that does it. They have to be compile-time constants, because they serve as case labels, and a static final int with a literal value qualifies. It also buys a little safety: if two declarations were ever given the same number, the switch would have duplicate labels and the class would not compile. Today a duplicate among the writer's literals goes unnoticed.

I considered an enum or a table mapping ids to read and write actions. Each field would need its own pair of handlers, since there are strings, a nested parcelable and a long, and the reader collects into local variables that such handlers could not assign directly. For four fields that is more machinery than the problem deserves, and it would hide a loop that is easy to follow now. I keep the switch and the sequence of write calls in their present shape. The constants stay private because they matter only to these two methods, whereas CONTENT_DESCRIPTION is public and keeps its value of 0.

The values must not move. The format calls for the number in each header, and a parcel may well be read by a process built at another time, so renumbering would be a break rather than a tidy-up. That rule deserves to be written beside the declarations: an id in use is never changed or handed to another field, and a new field takes a new id.

Take an event with name "purchase", origin "app" and time 1500. Under the present lines the writer emits "purchase" under 2, the params under 3, "app" under 4 and 1500 under 5. Under the new lines it makes the same calls in the same order with FIELD_NAME, FIELD_PARAMS, FIELD_ORIGIN and FIELD_EVENT_TIME, which equal 2, 3, 4 and 5. Reading works the same way in reverse: a header with id 4 still goes to the origin case, and a header with id 6 still falls to the default branch.

The top comment has to change too. It states the numeric range and says that the two sides must be changed together, which will no longer be right for the ids. It is still partly right for the fields, because adding one takes a case in the reader and a call in the writer, and the constants do not enforce that. I say so plainly, so nobody assumes that declaring an id is enough.

A test should pin the literal numbers, not only a round trip. Once both sides share a constant, a wrong value would still round-trip perfectly, so that check alone is blind to a format break. The useful test writes an event, walks the headers and expects 2, 3, 4 and 5 as plain numbers in that order. A second one should build a parcel with the fields reversed and an extra unknown id, and expect the same four values back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventParcel in SafeParcel form, with name, params, origin and event time under
- * field ids 2 to 5. createFromParcel reads fields in any order until the end offset, skips unknown
- * ids, and then builds the object from whatever was found. writeToParcel writes the same ids, so
- * the two sides must be changed together.
+ * the field ids declared once at the top of the class. createFromParcel reads fields in any order
+ * until the end offset, skips unknown ids, and then builds the object from whatever was found.
+ * writeToParcel takes its ids from the same declarations. A new field needs an id there, a case in
+ * createFromParcel and a write in writeToParcel.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +16,18 @@
 public class EventParcelCreator implements Parcelable.Creator<EventParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format:
+    // an id in use must never be changed or given to another field, and a new field takes a new id.
+
+    /** Event name, written as a string. */
+    private static final int FIELD_NAME = 2;
+    /** Event params, written as a nested EventParams parcelable. */
+    private static final int FIELD_PARAMS = 3;
+    /** Event origin, written as a string. */
+    private static final int FIELD_ORIGIN = 4;
+    /** Event time in milliseconds, written as a long. */
+    private static final int FIELD_EVENT_TIME = 5;
+
     public EventParcel createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
@@ -26,17 +39,17 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     // Nested EventParams are decoded through EventParams.CREATOR.
                     params = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_EVENT_TIME:
                     eventTimeInMilliseconds = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -57,11 +70,11 @@
 
     static void writeToParcel(EventParcel eventParcel, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, eventParcel.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, eventParcel.name, false);
         // Passes the caller's flags through to the nested params.
-        SafeParcelWriter.writeParcelable(parcel, 3, eventParcel.params, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, eventParcel.origin, false);
-        SafeParcelWriter.writeLong(parcel, 5, eventParcel.eventTimeInMilliseconds);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PARAMS, eventParcel.params, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, eventParcel.origin, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_EVENT_TIME, eventParcel.eventTimeInMilliseconds);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
